Save As accepts a request to exit after saving. The flag goes from the action arguments into the picker intent and comes back in the picker's result. It is then read and thrown away, so the viewer stays open after the save. A caller that asks to save and close, for example from a close-with-save prompt, gets a save but no close.

When exit was requested and the picker returns with a confirmed choice, the activity should close after the save. If a board request is involved, it should close after that request has been handed off. Cancelling the picker must never close it.

The action runs in two rounds. In the first round there is no result intent and no result code. It builds a save-as intent, and if `args` contains `exitKey` it copies that boolean onto the intent. Then it starts the picker, directly or through the linked-source confirmation dialog. In the second round the picker's intent comes back with code -1. The action reads `selected_dir`, works out the target name, and saves through `SaveAsHandler`. For a board save it also starts the board service with the combined extras.

The gap is easy to see in the result branch. `extraIntent.getBooleanExtra(exitKey, false)` stands alone as a statement and its value is discarded. The flag survives the whole round trip to the picker and then does nothing. The comment on `exitKey` says it holds "whether the caller asked to exit after saving", so the intent is clear. The second half of the feature was simply never written.

I want to keep that value in a local `exitAfterSave` and act on it at the end of the successful branch. The action should close the activity only after `saveAsHandler.save(...)` has run and, for a board save, after `activity.startService(boardIntent)` has been called. The board service gets its extras from `extraIntent` and from `activity.getIntent()`. Both of those have been copied into `boardIntent` by the time the service is started, so finishing afterwards does not take anything away from it.

The closing itself goes into a small private static helper, `finishIfRequested`. It returns at once when no exit was asked for. Otherwise it calls `finish()` on the activity, unless the activity is already finishing. `CalcViewerActivity` is already used here as a full activity (`getPackageName`, `getIntent`, `startService`, `getCacheDir`), so `finish()` and `isFinishing()` are available without new imports. The `isFinishing()` check is there because a save path may already have started closing the activity. In that case, calling `finish()` a second time should not be our doing.

I considered taking the flag straight from the `args` of the second round instead of from the returned intent. The first round deliberately writes it onto the intent with `saveIntent.putExtra(exitKey, exitAfterSave)`, though. The result round receives the picker's intent, and the original arguments probably are not carried across. Reading it back from `extraIntent` matches the way the data already flows. I also considered passing the flag into `SaveAsHandler` and letting it close the activity. That would mean changing a class this action only calls, and it would put closing the screen inside a save helper that other code may use without wanting that.

Now the edge cases. Result code 0 ends the action at the very top, so a cancelled picker never reaches the new call, and the activity stays open as it should. A result intent with some code other than -1 also falls outside the inner `if`, so nothing closes. When the document has a linked source and the user taps the negative button of the confirmation dialog, the picker never starts, no second round happens, and the activity stays open. That seems right: the user refused the save, so closing would lose work. One thing still has to be checked. `SaveAsHandler.save` is probably synchronous here, since the board intent is built right after it without any callback. If it ever hands the write to a background task, finishing at once could cut that task short, and the close would then have to move into its completion.

Here is an example. The arguments carry `exitKey` = true. The picker returns code -1 with `selected_dir` = "/sdcard/Docs" and no board flag. Today the file is saved with `selectedDir` and `targetName` both set to "/sdcard/Docs", the flag is read and dropped, and the viewer stays on screen. With the new lines the same save happens, then `finishIfRequested(activity, true)` finishes the activity. Now take a board save: `is_save_to_board` = true, `saveas_new_name` = "report", and the exit flag is false. Both today and afterwards this saves, starts the `com.tf.intent.action.ADDTO_BOARD` service and leaves the activity open. With the exit flag true, the service is started first and the activity closes after it.

For callers nothing else changes. The action is created as `new SaveAsAction(this, R.id.calc_menu_save_as_pdf, 0, controlProvider)`, and that constructor is untouched. A run without `exitKey` in its arguments writes false onto the intent exactly as before, and the new helper returns immediately. The only difference a caller can notice is the close after a confirmed save when exit was requested.

The comments need updating as well. The header describes both rounds and ends at "A result code of 0 ends the action at once". It has to mention the close and that a cancelled picker never triggers it. The `exitKey` doc only says the value is copied onto the intent, which becomes incomplete. It should say that the value is read back in the result round. I also add a short note where the flag is put on the intent, so the round trip is readable from the first round too.

A test should pin down four cases with the activity mocked. With code -1 and `exitKey` true, `finish()` is called exactly once and only after `save`. With code -1 and `exitKey` false or missing, `finish()` is never called. With code 0, `finish()` is never called even if the returned intent carries `exitKey` true. For a board save with exit requested, `startService` runs before `finish()`.

@@ -3,8 +3,9 @@
  * intent for a starting path and launches the picker for a result. When the document has a linked
  * source, it first asks for confirmation. Called again with the picker's result intent and code
  * -1, it saves through SaveAsHandler into the chosen directory. When the board option was picked,
- * it also starts a board service with the combined extras. A result code of 0 ends the action at
- * once.
+ * it also starts a board service with the combined extras. If the first round was asked to exit
+ * after saving, the activity is closed once the save, and any board request, has gone through.
+ * A result code of 0 ends the action at once and never closes the activity.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -31,7 +32,8 @@
    private static String saveAsKey = "calc.action.save.saveas";
    /**
     * Argument key and intent extra holding whether the caller asked to exit after saving; the
-    * value is copied from the arguments onto the intent.
+    * value is copied from the arguments onto the intent and read back from the picker's result,
+    * where a true value closes the activity after a confirmed save.
     */
    private static String exitKey = "calc.action.save.exit";
 
@@ -71,7 +73,8 @@
                   targetName = selectedDir;
                }
 
-               extraIntent.getBooleanExtra(exitKey, false);
+               // The exit request made in the first round comes back on the picker's intent.
+               boolean exitAfterSave = extraIntent.getBooleanExtra(exitKey, false);
                SaveAsHandler saveAsHandler = new SaveAsHandler(this.getCalcActivity());
                saveAsHandler.saveAsMode = true;
                saveAsHandler.save(selectedDir, targetName);
@@ -89,6 +92,9 @@
                   boardIntent.putExtras(activity.getIntent());
                   activity.startService(boardIntent);
                }
+
+               // Close only after the save and the board request have both been handed off.
+               finishIfRequested(activity, exitAfterSave);
             }
 
          } else {
@@ -117,6 +123,7 @@
                }
             }
 
+            // Carried through the picker so the result round knows whether to close afterwards.
             saveIntent.putExtra(exitKey, exitAfterSave);
             // With a linked source, the picker opens only from the dialog's positive button; the
             // negative button just closes the dialog.
@@ -146,4 +153,19 @@
          }
       }
    }
+
+   /**
+    * Closes the activity after a confirmed save-as when the request that opened the picker asked
+    * to exit after saving. A board save has already passed its extras to the service by now, so
+    * closing does not cut that request short.
+    */
+   private static void finishIfRequested(CalcViewerActivity activity, boolean exitAfterSave) {
+      if(!exitAfterSave) {
+         return;
+      }
+
+      if(!activity.isFinishing()) {
+         activity.finish();
+      }
+   }
 }
